The start command's screen dump leaves out too much to tell what the app really shows. It prints only non-empty texts, as one flat column. Buttons look like plain labels. Image buttons and empty input fields with only a hint don't appear at all. Checkboxes don't show their state. Main pager pages the pager has not created yet have no view, so printing them fails or shows nothing. The dump should list every page of the main screen. It should show hints and content descriptions, mark what can be tapped or checked, and indent items under the container that holds them.

Today the host walks each screen with describe, which recurses through visible views. It appends a line only when the view is a TextView with non-empty text, always at the same two-space indent. Anything without text is invisible in the output. That includes an ImageButton with only a content description, an EditText still empty but carrying a hint, and a clickable card whose text lives in children. The output also cannot tell a Button from a caption, or a checked box from an unchecked one. For a tool whose stated job is to show what a user would see and where they would tap, that leaves out the most useful part.

The main screen has a second gap. The loop over pages.getFragments() asks each page for getView() right away. A pager keeps only the current page and its neighbours alive, so later fragments probably have no view yet. getView() returns null for them. print then hands null to describe, and the first getVisibility() call throws. Even when it does not throw, the dump silently covers only the pages the pager chose to build.

For the pager, I bring each page on screen before printing it. I count an index alongside the for-each and call main.viewPager.setCurrentItem(index, false), which skips the animation. Then I use the waitFor the host already uses for the splash and the adapter, waiting until page.getView() is non-null. That mirrors what a user does, swiping to each tab, and keeps the host in its role of only acting where a user would. The alternative, raising the pager's offscreen limit, would change how the app behaves under the host, and I want the app untouched. The loop variable in an enhanced for is effectively final, so the lambda can capture page directly.

For the dump, I split the decision of what to say about one view into its own helper that returns a label. An empty label means the view says nothing. The label starts with "[x] " or "[ ] " for a CompoundButton, then "[tap] " if the view is clickable. Then comes the first non-empty of the text, the hint in parentheses, or the content description in angle brackets. Parentheses and angle brackets keep hints and descriptions from being mistaken for real text. describe prints the label when it is non-empty and passes depth + 1 to its children only in that case. Unlabelled layout wrappers therefore add no indentation, and nesting reflects only the things a reader can see.

I considered printing every view with its class name and ids, like a hierarchy viewer. That drowns the output in LinearLayouts and FrameLayouts and stops looking like "what each screen shows". Limiting lines to text, hints, descriptions and interactive views keeps the dump readable.

Two examples. A Button with text "OK" inside a plain LinearLayout prints "  OK" today. With the new lines it prints "  [tap] OK". A clickable ImageView with content description "Back" and an empty EditText with hint "Phone" print nothing today. With the new lines they print " [tap] <Back>" and " [tap] (Phone)". A clickable container holding a TextView "Title" goes from a single "  Title" to "  [tap]" followed by "    Title" on the next line, indented under it.

Edge cases. A TextView that is clickable but empty and has no hint still gets a line, "[tap]", which is correct because it is something a user can press. A CheckBox is both a CompoundButton and clickable, so a checked one with text "Agree" reads "[x] [tap] Agree". Views that are not VISIBLE are still skipped along with their whole subtree, exactly as now. Top-level lines keep the leading two spaces they have today, so the overall shape of each "=== screen ===" block stays familiar.

Other changes follow. CompoundButton needs an import. print(String, View) now calls describe with a starting depth of 0. The class Javadoc, which says the host prints what each screen shows, gets expanded to say what that now covers and that each pager page is brought on screen first, so the comment stays true. The splash flow, the permission grant and the launch of MainActivity stay as they are.

This class is not part of the test run, so there is no assertion to sharpen here. If it were pinned down, a check would confirm two things. After the loop, every fragment from getFragments() has a non-null view. A known button on the splash, agreement_ok, appears in the dump with the "[tap]" marker.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.selvotra.welfare.adapter.ViewPagerAdapter;
@@ -24,7 +25,10 @@
  * The start command (see the README): the stand-in server on the manifest's port, and the launcher
  * activity run in Robolectric, its host. The host does its part only: it starts the launcher,
  * taps where a user would, grants the permissions asked for and starts the activity asked for, and
- * prints what each screen shows. Not part of the test run.
+ * prints what each screen shows: texts, hints in parentheses and content descriptions in angle
+ * brackets, nested under the item that holds them, with what can be tapped marked [tap] and what
+ * can be checked marked [x] or [ ]. Each page of the main pager is brought on screen before it is
+ * printed. Not part of the test run.
  */
 public class StartApp extends AppTest {
     @Test
@@ -49,7 +53,10 @@
         MainActivity main = launch(MainActivity.class, shadowOf(splash).getNextStartedActivity());
         waitFor(() -> main.viewPager.getAdapter() != null);
         ViewPagerAdapter pages = (ViewPagerAdapter) main.viewPager.getAdapter();
+        int index = 0;
         for (BaseFragment page : pages.getFragments()) {
+            main.viewPager.setCurrentItem(index++, false);
+            waitFor(() -> page.getView() != null);
             print("Main: " + page.getFragmentName(), page.getView());
         }
     }
@@ -60,21 +67,54 @@
 
     private static void print(String screen, View root) {
         StringBuilder out = new StringBuilder("=== " + screen + " ===\n");
-        describe(root, out);
+        describe(root, 0, out);
         System.out.println(out);
     }
 
-    private static void describe(View view, StringBuilder out) {
+    private static void describe(View view, int depth, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        String label = label(view);
+        if (!label.isEmpty()) {
+            out.append("  ");
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(label).append('\n');
         }
         if (view instanceof ViewGroup) {
+            int next = label.isEmpty() ? depth : depth + 1;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out);
+                describe(((ViewGroup) view).getChildAt(i), next, out);
             }
         }
     }
+
+    private static String label(View view) {
+        CharSequence text = null;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                text = textView.getText();
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                text = "(" + textView.getHint() + ")";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (text == null && description != null && description.length() > 0) {
+            text = "<" + description + ">";
+        }
+        StringBuilder label = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            label.append(((CompoundButton) view).isChecked() ? "[x] " : "[ ] ");
+        }
+        if (view.isClickable()) {
+            label.append("[tap] ");
+        }
+        if (text != null) {
+            label.append(text);
+        }
+        return label.toString().trim();
+    }
 }
